The recording mode presenter loses information whenever a call to the recorder does not go cleanly. Error callbacks are empty, failure codes are thrown away, a null reply is ignored without a trace, a reply missing its duration or mode quietly falls back to defaults, and a parse error only prints a stack trace without saying which channel or what reply caused it. Results that arrive after the screen is gone vanish silently too. Make every request and outcome traceable through standard logging, with channel, values and error codes, without changing what the view is told.

Both calls go through NvrMethodImpl and report through a BaseStationCallback with three hooks: onSuccess, onFailure and onError. For both getRecordMode and setRecordMode the onError body is empty. Whatever the SDK means by an error as opposed to a failure, that path disappears completely. The view hears nothing and nobody else does either. onFailure tells the view, but it drops the int error and the result object it was handed. Those are exactly the two values someone needs when a recorder refuses a mode change.

The read path has more silent branches. When onSuccess gets a null result, the outer null check means neither onRecordModeLoaded nor onRecordModeGetFailed is called, and the comment says so on purpose. That behaviour may be deliberate, but it leaves the screen waiting with no record of why. The key checks with isNull are also silent. A reply without "duration" or "mode" still produces a RecordMode and a loaded callback, with that field left as the RecordMode constructor set it. The UI then shows a default that the device never reported. The JSONException branch calls e.printStackTrace(). That goes to stderr without the channel or the reply text, so the trace cannot be tied back to a request.

Finally, every delivery is guarded by a null check on viewRef and a second one on viewRef.get(). When either fails, the outcome is dropped. That is correct for a weak reference, since the screen may be finished, but it is also indistinguishable from the SDK never calling back at all.

The file uses no logging facility today. I take java.util.logging, which is part of the standard library and needs no new dependency: a static Logger named after the class, plus Level for the one call that attaches an exception. The two imports come with it. I considered the platform log class, but the file does not reference it now, and the standard logger works wherever this code runs.

Routine events go at FINE: the request with its channel, and for writes its mode and duration. The successful load with its raw reply goes at FINE too, and so does a save that succeeded. Anything that means the user sees something wrong or nothing at all goes at WARNING. That covers onFailure and onError with their error code and result, a null success result, a missing key, and a parse failure. This keeps normal traffic quiet unless someone turns the level down, while the problem cases show by default.

For the dropped-callback case I do not want to repeat an else branch in five places. I add one small private helper that takes the name of the view callback about to be made. It returns the live view, or returns null after logging at FINE whether the presenter never had a view or the view was already collected. Each delivery site becomes a single fetch followed by a null check. That also reads the weak reference once instead of twice, which removes the theoretical gap where the target is cleared between the check and the call. The viewRef Javadoc says every callback checks both the reference and its target. That stays true, because the helper does exactly that.

The parse branch swaps printStackTrace for a WARNING log that carries the channel, the reply and the exception itself. The stack trace is kept, but it goes to the logger instead of stderr. That is the one output change outside the log calls themselves, and it is intended. The branch still reports onRecordModeGetFailed and still returns before the loaded callback.

The null-result case keeps its outer if and gains an else that logs the channel. I avoid reshaping it into an early return so the rest of the parsing block keeps its indentation and structure. The two key checks, written today as one run with "}if(", each get an else that names the missing key, the channel and the reply. They still leave the default in place, so the object passed on is the same as before.

I log the reply by concatenating the JSONObject, which gives its compact JSON text. I do not call getters on RecordMode, because the only parts of that class I can rely on are its setters and its two-argument constructor. The cast of result to JSONObject stays as it is. A non-JSON result would still throw a ClassCastException as it does today. Changing that would change behaviour, not diagnostics.

On the write side the pattern is the same. A FINE line before service.setRecordMode records channel, mode and duration. onSuccess logs that the save succeeded and then passes new RecordMode(mode,duration) as before. onFailure and onError log channel, mode, duration, error and result at WARNING. onError still tells the view nothing. I leave a comment saying so, because making it report a failure would be a behaviour change the screen has not asked for.

Consider a getRecordMode call on channel 2 whose reply is {"mode":1}. Today the view gets onRecordModeLoaded with mode 1 and the default duration, and nothing is recorded anywhere. With the new lines the view gets exactly the same call. A warning also reads "getRecordMode reply has no duration, keeping default: channel=2 reply={"mode":1}", followed by a FINE line for the load. Or take setRecordMode on channel 0 with mode 2 and duration 30, where the SDK answers through onError with error -5 and a null result. Today the view hears nothing and there is no trace. Afterwards the view still hears nothing, but a warning reads "setRecordMode error: channel=0 mode=2 duration=30 error=-5 result=null".

No signatures change, and no view method is called where it was not called before. The activity still constructs the presenter with itself, calls getRecordMode with its station and channel, and calls setRecordMode with the station's handler, the channel, mode and duration. All of those compile and behave as they do now.

A test should attach a handler to the class's logger and use a fake service to drive each callback. It should check that onError on either path produces a WARNING carrying the error code and still leaves the view untouched. A reply missing one key should yield the loaded callback plus one warning naming that key. A null result should yield a warning and no view call. A malformed value such as a non-numeric "mode" should yield a WARNING record with the JSONException attached, plus onRecordModeGetFailed. A presenter built with a null view should log the dropped delivery at FINE instead of failing.

@@ -13,6 +13,8 @@
 import com.zendevo.zendevo.module.setting.view.RecordModeView;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
  */
 
 public class RecordModePresenter2 {
+    private static final Logger LOGGER = Logger.getLogger(RecordModePresenter2.class.getName());
     /**
      * Weak, so the presenter does not keep the view alive; it stays null if the constructor got no
      * view, so every callback checks both the reference and its target.
@@ -35,6 +38,22 @@
         service = new NvrMethodImpl();
     }
 
+    /**
+     * Returns the view that is still attached, or null after logging why the named callback
+     * cannot be delivered.
+     */
+    private RecordModeView viewFor(String event) {
+        if (null == viewRef) {
+            LOGGER.fine(event + " dropped: presenter was created without a view");
+            return null;
+        }
+        RecordModeView view = viewRef.get();
+        if (null == view) {
+            LOGGER.fine(event + " dropped: view has already been released");
+        }
+        return view;
+    }
+
 
     /**
      * 获取设备录像回放的模式及时间
@@ -42,46 +61,67 @@
     @ApiMethod("getRecordMode")
     public void getRecordMode(final BaseStation baseStation, final int channelIndex) {
         // baseStation is dereferenced at once, so it must not be null.
+        LOGGER.fine("getRecordMode requested: channel=" + channelIndex);
         service.getRecordMode(baseStation.getSDKHandler(),channelIndex, new BaseStationCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A null result reports nothing to the view, neither loaded nor failed.
+                // A null result reports nothing to the view, neither loaded nor failed; it is
+                // only logged.
                 if(null!=result){
                     RecordMode recordMode = new RecordMode();
                     JSONObject json= (JSONObject) result;
                     try {
                         // Each key is optional: a missing or null duration or mode leaves that
-                        // field as the new RecordMode() had it.
+                        // field as the new RecordMode() had it, and the gap is logged.
                         if(!json.isNull("duration")){
                             recordMode.setDuration(json.getInt("duration"));
-                        }if(!json.isNull("mode")){
+                        }else{
+                            LOGGER.warning("getRecordMode reply has no duration, keeping default: channel="
+                                    + channelIndex + " reply=" + json);
+                        }
+                        if(!json.isNull("mode")){
                             recordMode.setMode(json.getInt("mode"));
+                        }else{
+                            LOGGER.warning("getRecordMode reply has no mode, keeping default: channel="
+                                    + channelIndex + " reply=" + json);
                         }
                     }catch (JSONException e){
-                        // A parse error is printed and reported to the view as a failed load.
-                        e.printStackTrace();
-                        if(null!= viewRef && null !=viewRef.get()){
-                            viewRef.get().onRecordModeGetFailed();
+                        // A parse error is logged with the reply and reported to the view as a failed load.
+                        LOGGER.log(Level.WARNING, "getRecordMode reply could not be parsed: channel="
+                                + channelIndex + " reply=" + json, e);
+                        RecordModeView view = viewFor("onRecordModeGetFailed");
+                        if(null!=view){
+                            view.onRecordModeGetFailed();
                         }
                         return;
                     }
-                    if(null!= viewRef && null !=viewRef.get()){
-                        viewRef.get().onRecordModeLoaded(recordMode);
+                    LOGGER.fine("getRecordMode loaded: channel=" + channelIndex + " reply=" + json);
+                    RecordModeView view = viewFor("onRecordModeLoaded");
+                    if(null!=view){
+                        view.onRecordModeLoaded(recordMode);
                     }
+                }else{
+                    LOGGER.warning("getRecordMode succeeded with no result, view not notified: channel="
+                            + channelIndex);
                 }
 
             }
 
             @Override
             public void onFailure(Object result, int error) {
-                if(null!= viewRef && null !=viewRef.get()){
-                    viewRef.get().onRecordModeGetFailed();
+                LOGGER.warning("getRecordMode failed: channel=" + channelIndex
+                        + " error=" + error + " result=" + result);
+                RecordModeView view = viewFor("onRecordModeGetFailed");
+                if(null!=view){
+                    view.onRecordModeGetFailed();
                 }
             }
 
             @Override
             public void onError(Object result, int error) {
-
+                // The view is not told about errors; they are only logged.
+                LOGGER.warning("getRecordMode error: channel=" + channelIndex
+                        + " error=" + error + " result=" + result);
             }
         });
     }
@@ -96,26 +136,36 @@
     public void setRecordMode(final int sdkhandler, final int channelIndex,final int mode,final int duration) {
         // The SDK handler is taken as a raw int here, unlike getRecordMode, which reads it from
         // the base station; the arguments go to the service as mode, then duration.
+        LOGGER.fine("setRecordMode requested: channel=" + channelIndex
+                + " mode=" + mode + " duration=" + duration);
         service.setRecordMode(sdkhandler,channelIndex,mode,duration, new BaseStationCallback() {
             @Override
             public void onSuccess(Object result) {
-                if(null!= viewRef && null !=viewRef.get()){
+                LOGGER.fine("setRecordMode saved: channel=" + channelIndex
+                        + " mode=" + mode + " duration=" + duration);
+                RecordModeView view = viewFor("onRecordModeSaved");
+                if(null!=view){
                     // On success the view gets a RecordMode built from the requested mode and
                     // duration, not from any device reply.
-                    viewRef.get().onRecordModeSaved(new RecordMode(mode,duration));
+                    view.onRecordModeSaved(new RecordMode(mode,duration));
                 }
             }
 
             @Override
             public void onFailure(Object result, int error) {
-                if(null!= viewRef && null !=viewRef.get()){
-                    viewRef.get().onRecordModeSetFailed();
+                LOGGER.warning("setRecordMode failed: channel=" + channelIndex + " mode=" + mode
+                        + " duration=" + duration + " error=" + error + " result=" + result);
+                RecordModeView view = viewFor("onRecordModeSetFailed");
+                if(null!=view){
+                    view.onRecordModeSetFailed();
                 }
             }
 
             @Override
             public void onError(Object result, int error) {
-
+                // The view is not told about errors; they are only logged.
+                LOGGER.warning("setRecordMode error: channel=" + channelIndex + " mode=" + mode
+                        + " duration=" + duration + " error=" + error + " result=" + result);
             }
         });
     }
